The path sampler only handles progress that rises. Once it has moved into a later segment, a lower progress value no longer lands where it belongs on the path. Instead it sticks to the start of the current segment. That rules out reversed or ping‑pong playback, scrubbing back and forth, and any driver whose progress may dip slightly between frames.

Every progress value strictly between 0 and 1 should give the point and direction that belong to it, whatever came before. Steady forward playback should stay as cheap as it is today. It should also give the same results it gives today.

Today setProgress finds its segment with a loop that only ever increments idx: while progress is greater than length[idx + 1], idx moves on. Nothing ever moves idx back. Once a call has pushed idx to segment k, any later progress below length[k] leaves idx at k. The interpolation parameter t then comes out negative, and the clamp pins it to 0. The old comment says as much: t falls below 0 when progress is lower than the current segment's start length, and clamping then holds the point at that vertex.

So the sampled point is not a function of progress. It depends on the history of calls since start, and only start resets idx to 0. For an animation that only ever runs forward this goes unnoticed. It is wrong for anything that reverses, seeks or scrubs, and for drivers whose progress jitters slightly backwards. Such callers silently get a frozen vertex and an averaged direction instead of the right place on the path.

Take the documented example with nodes (0,0), (3,0), (3,4), so length is [0, 3/7, 1]. First call setProgress(0.6): idx becomes 1 and the point is (3, 1.2). Then call setProgress(0.2). The loop does not run, and t is (0.2 − 3/7) / (4/7), which is negative and clamped to 0. The point stays at (3,0). Because t is 0 and idx is above 0, the direction is the midpoint of the two tangents, (0.5, 0.5). The correct answer for 0.2 lies on the first segment: t is 0.2 · 7/3 ≈ 0.467, the point is (1.4, 0) and the direction is (1, 0). With the new lookup the second call returns exactly that.

The fix is to find, for any progress strictly inside 0 to 1, the unique index i with length[i] < progress ≤ length[i + 1]. Such an index always exists. Start sets length[0] to 0 and forces the last entry to exactly 1. The entries in between are cumulative sums divided by a positive total, clamped into 0 to 1, so the array never decreases. The same definition also picks the segment the forward loop picks today whenever idx starts at or before the answer. That loop stops at the first segment whose end length is at least progress, and it only ever passed segments whose end lies below progress. So forward playback keeps its results.

I put the lookup in a private helper that returns the index. The middle branch of setProgress then assigns it to idx, so idx still holds the segment the last in‑range progress lay in. idx is package‑visible, and a subclass may read it, so keeping that meaning is the safe choice. The helper uses idx only as a hint. It first checks the remembered segment itself, then the one after it, then the one before it. Steady playback in either direction almost always hits one of those three without any search.

When none of them match, the helper falls back to a binary search for the largest index in 0 to length.length − 2 whose length lies below progress. The invariant is that length[lo] < progress. It holds at the start because length[0] is 0 and progress is positive. The midpoint is rounded up so that lo always advances. When lo meets hi, lo + 1 is either a node whose length is at least progress or the final node with length 1, so the returned segment contains progress.

I considered two simpler options. One is to reset idx to 0 whenever progress drops and rerun the forward loop. That works, but a long flattened curve with a few hundred vertices then costs a linear walk on every backward frame. The other is to add a mirror loop that walks backward. That is correct as well, but a far jump still costs a walk across the whole path. The three cheap neighbour checks plus a logarithmic fallback keep the common case as fast as today and put a bound on the worst case. The helper also treats an idx outside 0 to length.length − 2 as 0, so a stale hint after the nodes change cannot index out of bounds. Start resets idx anyway.

A useful side effect concerns zero‑length segments. They exist whenever several vertices coincide, and start produces one at every SEG_CLOSE, because the stale coordinates are appended once more before the subpath's start. Their start and end lengths are equal, so no progress can satisfy length[i] < progress ≤ length[i + 1] for them. The found segment therefore always has a positive span, and the division that computes t can never be 0/0. With backward seeking done naively, a clamped idx could have been left sitting on such a segment.

Since the found segment starts strictly below progress, t is now strictly positive and at most 1. The difference of two distinct doubles is never zero, and dividing by a span of at most 1 does not shrink it. So the t == 0 branch is no longer reachable from a progress in range. I keep it as a guard and rewrite its comment to say so, rather than delete it. A progress that lands exactly on an inner vertex resolves to the end of the segment before it, t == 1, and keeps today's averaged direction with the next tangent. The clamps on t stay too, and their comment now says they only guard against rounding.

The branches for progress at or below 0 and at or above 1 stay as they are, and they still leave idx unchanged. The helper is never called there, so it does not need to handle those values. The single‑node case still returns before any lookup. The null‑nodes early return after stop is untouched.

Three comments change with the behaviour. The header comment no longer claims that idx only moves forward or that lower values clamp. The field comment on idx now describes it as the last segment and a search hint. The remark in start about the forced final length now refers to the segment search. The worked example above the lookup gains the backward step so the comment shows the new guarantee.

Existing callers keep their results. Take the polyline (0,0), (3,4), (3,10): the segments measure 5 and 6, so length is [0, 5/11, 1]. setProgress(5/11) hits the remembered segment 0 and gives t = 1, the point (3,4) and the averaged direction (0.3, 0.9), as before. setProgress(0.7) then matches the following segment, t is 0.45 and the point is (3, 6.7), again as before.

A test should pin down that progress can go back. After setProgress(0.7) on that polyline, setProgress(0.2) should give (1.32, 1.76) with direction (0.6, 0.8), where today it stays at (3,4). It should also cover a far jump on a longer path, such as the square, from near 1 straight back to near 0 and forward again, to exercise the binary search. A third case should repeat a single value several times to confirm the result does not drift.

@@ -2,9 +2,9 @@
  * Flattens a GeneralPath into a polyline at start and, for each progress value in 0 to 1, writes a
  * point along it into startPoint and a direction into endPoint. start computes the vertices, the
  * normalized cumulative length at each vertex and the unit direction of each segment. setProgress
- * advances idx to the segment that holds the progress value and interpolates linearly within it.
- * idx only moves forward, so a lower progress value than before clamps to the start of the current
- * segment. stop clears nodes, and setProgress does nothing while nodes is null.
+ * finds the segment that holds the progress value and interpolates linearly within it. Progress may
+ * move in either direction or jump; idx only remembers the last segment so that steady playback
+ * finds the next one quickly. stop clears nodes, and setProgress does nothing while nodes is null.
  */
 package app.table;
 
@@ -55,7 +55,11 @@
      */
     Coord[] nodes;
     
-    // index of the segment that the current progress lies in
+    /**
+     * Index of the segment that the last progress value strictly between 0 and 1 lay in.<br>
+     * It is only a starting hint for the search in setProgress; a lower or higher progress value
+     * still finds its own segment.
+     */
     int idx;
     
     PathSampler(GeneralPath path, boolean closed,
@@ -149,8 +153,8 @@
             }
             tangent[i - 1] = v;
         }
-        // The last entry is exactly 1, so for any progress below 1 the search loop in setProgress
-        // stops at the last segment.
+        // The last entry is exactly 1, so for any progress below 1 the segment search in
+        // setProgress finds a segment, at the latest the last one.
         length[length.length - 1] = 1d;
         
         // Before any progress, the point is the first node, and the direction is the raw,
@@ -200,17 +204,16 @@
         }
 
         if(0d < progress && 1d > progress) {
-            // With the example lengths [0, 3/7, 1] and progress 0.6, idx moves from 0 to 1. Then t
+            // With the example lengths [0, 3/7, 1] and progress 0.6, idx becomes 1. Then t
             // is (0.6 - 3/7) / (4/7) = 0.3, and the point is 0.7 * (3,0) + 0.3 * (3,4) = (3, 1.2).
-            while(progress > length[idx + 1]) {
-                idx += 1;
-            }
+            // A later progress of 0.2 moves idx back to 0 and gives the point (1.4, 0).
+            idx = segmentIndex(progress);
 
             double t;
             double r;
             t = (progress - length[idx]) / (length[idx + 1] - length[idx]);
-            // t falls below 0 when progress is lower than the current segment's start length, and
-            // clamping then holds the point at that vertex.
+            // The found segment starts strictly below progress and ends at or above it, so its
+            // span is positive and t lies in (0, 1]; clamping only guards against rounding.
             if(0d > t) {
                 t = 0d;
             } else if(t > 1d) {
@@ -227,8 +230,9 @@
                 endPoint.setY(tangent[idx].getY());
                 return;
             }
-            // On an inner vertex, the direction is the average of the two adjacent tangents; the
-            // first vertex uses the first tangent.
+            // A progress on an inner vertex ends the segment before it, so t is 1 there and this
+            // branch only stays as a guard. At t of 0 the direction is the average of the two
+            // adjacent tangents; the first vertex uses the first tangent.
             if(0d == t) {
                 if(0 < idx) {
                     Coord c0 = pointMidpoint(tangent[idx], tangent[idx - 1]);
@@ -273,6 +277,45 @@
     }
 
     /**
+     * Returns the index i of the segment with length[i] &lt; progress &lt;= length[i + 1], for a
+     * progress strictly between 0 and 1 and at least two nodes.<br>
+     * Since length[0] is 0, the last entry is 1 and the entries never decrease, exactly one such
+     * segment exists, and it never has zero length. The segment at idx and its two neighbours are
+     * checked first, so steady playback in either direction needs no search; otherwise a binary
+     * search over length finds the segment.
+     */
+    private int segmentIndex(double progress)
+    {
+        int last = length.length - 2;
+        int i = idx;
+        if(0 > i || last < i) {
+            i = 0;
+        }
+        if(length[i] < progress && progress <= length[i + 1]) {
+            return i;
+        }
+        if(last > i && length[i + 1] < progress && progress <= length[i + 2]) {
+            return i + 1;
+        }
+        if(0 < i && length[i - 1] < progress && progress <= length[i]) {
+            return i - 1;
+        }
+        // Find the last node below progress; length[lo] < progress holds throughout, starting
+        // from length[0] = 0.
+        int lo = 0;
+        int hi = last;
+        while(lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if(length[mid] < progress) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Averages the components without renormalizing, so two non-parallel unit vectors give a
      * vector shorter than 1.
      */
